Onboarding can only move forward. A user who taps next by mistake has no way back to the previous page, and the screen has nothing to consult for a back press. Pressing back should return one page. On the first page it should report that nothing happened, so the screen can close as usual.

Today the step lives in currentStep and has only two ways to change. onNextClicked either advances or, on step 1, posts a location permission request. advanceStep adds one, or on step 2 records completion and posts a StopEvent. Nothing ever lowers the step. A screen that wants back navigation would have to call getCurrentStep() and write to it directly, duplicating the bounds logic outside the view model. Since the title and flag are derived from currentStep alone, lowering the step is all that going back requires. The derived live data follows on its own.

I want a single method beside advanceStep that steps back by one and returns a boolean. The return value matters because on step 0 there is no previous page. The caller, probably the activity's back handling, needs to know it should fall back to its default behaviour. An alternative the code suggests is to post an event, the way StopEvent is posted, when back is pressed on the first page. But that would decide for the screen what "back on the first page" means. A plain true or false keeps that choice with the caller and posts nothing new. I write through the same c() call advanceStep uses, so observers are notified the same way.

Edge cases: on step 0 the value must stay 0, not become -1, and false is returned. On step 1, going back is allowed even if a permission request was just posted, since it only changes the page shown. Nothing about completion changes: shared preferences are written only by advanceStep on step 2. The header comment describing the step methods needs a sentence for the new method so it stays accurate. A test should check that going back on step 2 yields step 1 and true, and that step 0 stays 0 and returns false.

Example: currently, with the step at 2, there is no backward move at all. With the new method, step 2 becomes 1 and the method returns true. With the step at 0, the step remains 0 and the method returns false.

@@ -2,7 +2,8 @@
  * Keeps onboarding state as one integer step starting at 0, from which the title and flag live
  * data are derived. onNextClicked advances the step except on step 1, where it posts a request for
  * the fine location permission instead. advanceStep moves 0 to 1 to 2, and on step 2 records
- * completion in shared preferences and posts a stop event. The three page fragments are built once
+ * completion in shared preferences and posts a stop event. retreatStep moves the step back by one
+ * and returns false on step 0, leaving it unchanged. The three page fragments are built once
  * when the view model is constructed, and location live data and shared preferences are injected
  * lazily on first access.
  */
@@ -96,6 +97,18 @@
         }
     }
 
+    // Moves to the previous page; returns false on the first page so the caller can handle back itself.
+    public final boolean retreatStep() {
+        // Example: on step 2, c() receives 1 and true is returned; on step 0 the step stays 0 and
+        // false is returned.
+        int step = ((Number) this.currentStep.g()).intValue();
+        if (step == 0) {
+            return false;
+        }
+        this.currentStep.c(step - 1);
+        return true;
+    }
+
     /**
      * Created with the view model but resolved only on the first getLocationLiveData call; index 0
      * of $$delegatedProperties belongs to this property and index 1 to sharedPreferences.
